On the member center screen the growth bar is filled from zero, although its left label shows the sum at which the grade starts. With 200, 500 and 350 the bar is about 70 percent full, while the member is only halfway through the grade.

The bar should show progress within the displayed grade, and be empty while the member is still below its start. If start and end form no range, it should keep filling from zero.

Bar and current label should also move smoothly to a new grade's state instead of jumping, and stop when the screen closes.

`notifyCurrentProgressTextMarginChanged` writes the first value into the start label and the second into the end label. It then sets the bar's `max` to the second value and its `progress` to the third. The first value never reaches the bar, so the left edge of the bar stands for zero while the label says something else. That mismatch is the cause of the wrong fill.

With 200, 500 and 350, the present lines give a bar of 350 out of 500, which is about 70 percent. A member who reads 200 on the left and 500 on the right expects 350 to be in the middle. Measured from the start, the member has covered 150 of 300, so half is the correct fill.

A second input shows the error more clearly. For a grade that runs from 500 to 1000 and a member with 350, the present lines fill 35 percent of a grade the member has not entered yet. Measured from the start, the distance is minus 150, so the fill has to be clamped to empty. At the other end, a member who has already passed a grade still gets a full bar, because the result is also clamped at the top.

The simplest correction would be to set `max` to the end minus the start and `progress` to the current value minus the start. I decide against that because I also want the bar to move between grades, and each grade has its own range. If `max` changed with every grade, the old `progress` would mean a different width as soon as the new `max` was set, and the movement would begin with a jump. A fixed scale of 1000 steps makes positions comparable across grades, and it also keeps the movement fine when a grade spans only a few points.

The conversion goes into `calculateProgressSteps`. It multiplies as `Long` before dividing, so large sums do not overflow in the product. Integer division truncates, so a member just short of the end never reaches the full 1000 steps. For 200, 500 and 350 it computes 150 times 1000 divided by 300, which is 500 steps, or half the bar. For 500, 1000 and 350 it computes minus 300 and clamps that to 0.

The range may be missing, most probably for the highest grade, where start and end could be the same number. Subtracting the start there would lead to a division by zero. When the end is not above the start, I therefore measure from zero as today, so 5000, 5000 and 6000 still give a full bar. If even that leaves no positive range, the function returns 0 before it divides.

For the movement I use one `ValueAnimator` that drives both the bar and the label's start margin, so the two cannot drift apart in time. `setProgress` with its animate flag would cover the bar only, needs a newer platform level and would leave the label to jump. Writing the margin on each frame does cost a layout pass, but the duration is 600 milliseconds. Animating a translation instead would need separate handling of right-to-left layouts, which `marginStart` already covers. I also skip the write when the margin has not changed, so a label that stays in place does not cause extra layouts.

A new state can arrive while the previous movement is still running, for example when somebody swipes quickly. The method therefore cancels the running animator first, which leaves the bar and the label where they are, and the next movement starts from there. If the bar is at 500 steps and the new target is 0, it passes through 250 when the animated fraction is one half, and it ends exactly on 0 when the fraction is 1.

The label needs some care, because it is not always visible. If it was hidden before the call, its old margin is a position that nobody has seen, and sliding from it would look arbitrary. In that case, and when the label is about to be hidden, it goes directly to the new margin. For this reason the old visibility has to be read before the new one is set. The label's text is set to the final number at once and does not count up, because `obtainCurrentProgressTextWidth` returns the width of that view, and a half-counted number would give the presenter a misleading width.

The margin is still the one the presenter passes, and the final position of the label is exactly that value. I do not recompute it here, because that would make a parameter of the contract meaningless. The presenter probably derives the margin from the progress and the text width. It has to be checked that it does so relative to the grade's start, since otherwise the label and the end of the fill will not line up. The parameter names `height` and `progressMax` do not describe their contents, but they belong to an override of the contract, so I keep them and let the helpers use clearer names.

The animator holds references to the views, so it must not outlive the screen. `onDestroy` cancels it before calling `super.onDestroy()`, in case the base class releases the binding there. The generated injector only fills members of an existing activity instance, and the new private property carries no `@Inject`, so injection is not affected. The file's header comment describes the screen and the method's own comments describe the fill, so they have to state the new behaviour.

A test should pin down the final state after the animation has ended: half a bar for 200, 500 and 350, an empty bar for 500, 1000 and 350, and a full bar for 5000, 5000 and 6000. It should also check that the label ends on the margin passed in, that a label which was hidden before appears there without sliding, and that a second call during the movement ends on the second call's values. Finally, destroying the activity in the middle of a movement should leave no animator running.

@@ -2,13 +2,16 @@
  * Drives the member center screen: a ViewPager of grade pictures with left and right arrows, a
  * progress bar with start, end and current labels, a three-column privilege grid and a claim
  * button. Clicks and swipes go to the presenter as events. The screen is changed back only through
- * the contract's notify, bind and hint methods.
+ * the contract's notify, bind and hint methods. The progress bar and the current label move to each
+ * new state in a short animation.
  */
 package com.elsavia.wanwan.module.garden.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,9 @@
 
     @Inject
     lateinit var presenter: GardenMemberCenterContract.Presenter
+
+    /** Moves the bar and the current label to the state that was passed last. */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun injectViewBinding(): ActivityGardenMemberCenterBinding {
         return ActivityGardenMemberCenterBinding.inflate(layoutInflater)
@@ -62,6 +68,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // The animator holds the views, so it has to stop before the base class cleans up.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun bindLevelAndPrivilegeAdapter(levelAdapter: GardenMemberCenterAdapter, privilegeAdapter: GardenMemberCenterPrivilegeAdapter) {
         binding.vpGardenMemberCenterLevel.adapter = levelAdapter
         binding.rvGardenMemberCenterPrivilege.layoutManager = GridLayoutManager(this, 3)
@@ -70,21 +82,55 @@
 
     /**
      * The presenter passes the grade's start and end sums, the progress and the text's start margin.
+     * A call during a running animation continues from where the bar and the text stand.
      */
     override fun notifyCurrentProgressTextMarginChanged(totalWidth: Int, height: Int, currentProgress: Int, progressMax: Int, isGone: Boolean) {
-        // The first two values only fill the start and end labels, and the second also becomes the
-        // bar's max. With 200, 500 and 350, the bar fills 350 of 500, about 70 percent.
+        progressAnimator?.cancel()
+        // The first two values fill the start and end labels and are also the two ends of the bar.
+        // With 200, 500 and 350, the bar fills 150 of 300, which is half.
         binding.textGardenMemberProgressStart.text = totalWidth.toString()
         binding.textGardenMemberProgressMax.text = height.toString()
-        binding.pbGardenMemberCenter.max = height
-        binding.pbGardenMemberCenter.progress = currentProgress
+        binding.pbGardenMemberCenter.max = PROGRESS_BAR_STEPS
         binding.textGardenMemberProgress.text = currentProgress.toString()
+        // A text that was hidden, or is about to be, has no visible place to slide from.
+        val slideText = isGone && binding.textGardenMemberProgress.visibility == View.VISIBLE
         // True shows the progress text and false removes it from layout.
         binding.textGardenMemberProgress.visibility = if (isGone) View.VISIBLE else View.GONE
-        (binding.textGardenMemberProgress.layoutParams as ViewGroup.MarginLayoutParams).let {
-            // Writing the params back makes the view lay out again with the new start margin.
-            it.marginStart = progressMax
-            binding.textGardenMemberProgress.layoutParams = it
+        animateProgress(calculateProgressSteps(totalWidth, height, currentProgress), progressMax, slideText)
+    }
+
+    /**
+     * Converts the progress within a grade to bar steps: 0 at or below the start, all steps at or
+     * above the end. Without a range between start and end, the progress is measured from zero.
+     */
+    private fun calculateProgressSteps(start: Int, end: Int, current: Int): Int {
+        val base = if (end > start) start else 0
+        val range = end - base
+        if (range <= 0) return 0
+        val steps = (current - base).toLong() * PROGRESS_BAR_STEPS / range
+        return steps.coerceIn(0L, PROGRESS_BAR_STEPS.toLong()).toInt()
+    }
+
+    private fun animateProgress(targetSteps: Int, targetMargin: Int, slideText: Boolean) {
+        val bar = binding.pbGardenMemberCenter
+        val text = binding.textGardenMemberProgress
+        val params = text.layoutParams as ViewGroup.MarginLayoutParams
+        val fromSteps = bar.progress
+        val fromMargin = if (slideText) params.marginStart else targetMargin
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                bar.progress = fromSteps + ((targetSteps - fromSteps) * fraction).toInt()
+                val margin = fromMargin + ((targetMargin - fromMargin) * fraction).toInt()
+                if (params.marginStart != margin) {
+                    // Writing the params back makes the view lay out again with the new start margin.
+                    params.marginStart = margin
+                    text.layoutParams = params
+                }
+            }
+            start()
         }
     }
 
@@ -115,4 +161,11 @@
      * Returns 0 until the text view has been laid out.
      */
     override fun obtainCurrentProgressTextWidth(): Int = binding.textGardenMemberProgress.width
+
+    private companion object {
+        /** The bar's max for every grade, so that positions in different grades are comparable. */
+        const val PROGRESS_BAR_STEPS = 1000
+
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
